The history screen's loading code is tangled. In onCreateView, the recycler setup is mixed in with the inflation and title code.

chargerFichiers repoints listeFichier at the database list after the adapter was built on a different list. The field then no longer matches what the screen shows. The copy loop also hides what a history row keeps.

dbExiste is only ever set to true. After a later load finds an empty table, it no longer reflects that load, even though its comment says it records the last run.

I want the setup and loading simplified with the same visible behaviour: same rows, same order, same toast, same title.

Today onCreateView does four jobs in one run of lines. It inflates the layout and looks up the recycler view. It sets the action bar title to "Historique" and builds the LinearLayoutManager. It creates a fresh listeFichier, wraps it in a FichierAdapter with a click listener that always shows "Donnée déjà envoyée", and then calls chargerFichiers. The recycler wiring is split around the title code, so the setup of the list is hard to read as one unit.

chargerFichiers is where the real awkwardness sits. It builds a new DatabaseHandler and reads getFichiersCount into tailleFileDB. When the count is above zero, it assigns listeFichier = dbLocal.getAllLocalFichiers(), loops over that list, builds a trimmed Fichier copy of each row from theme, lieu and created_at, and passes it to adapterFichier.addUnFichier. It then sets dbExiste to true.

The reassignment means that after a non-empty load, listeFichier points at the raw database rows. The adapter still holds the list it was built with, which addUnFichier probably fills. One field name therefore stands for two different lists depending on when it is read. The comment in the method has to explain exactly that trap. Nothing in the method needs the database list kept in a field; it is only iterated once.

dbExiste has a similar problem. It is assigned true inside the if and never assigned false anywhere. The field starts at false, so the first load behaves as documented. But onCreateView runs again whenever the view is recreated on the same fragment instance, for example on returning from the back stack. In that case a second load that finds zero rows leaves dbExiste true from the earlier run. The field comment says it records the outcome of the last run, and that is not true in this case.

My plan first moves the recycler wiring into its own private method, initialiserListe. It looks up lytRecyViewFichier in the inflated layout, sets the layout manager, creates the new empty listeFichier, builds the adapter with the same listener and sets it. onCreateView keeps the inflation, sets fileContext and the title, and then calls initialiserListe and chargerFichiers. Assigning fileContext before the adapter is built does not change the toast, because the listener reads the field only when a row is tapped. The title is still set before any rows are loaded, as today.

chargerFichiers then becomes a straight read. I compute dbExiste = tailleFileDB > 0 right after the count and return early when it is false. Otherwise I iterate getAllLocalFichiers() directly, without storing it, and hand each row through a small copierFichier helper to addUnFichier. The helper exists so the rule "a history row keeps only theme, place and creation date" is written once, with a name and a comment. Before, it was buried inside the loop body. listeFichier is never repointed, so it stays the list handed to the adapter, and the field comment can say so.

I considered making listeFichier final and clearing it in initialiserListe instead of allocating a new list. That would mean a recreated view reuses a list an older, discarded adapter also referenced. I also do not know whether FichierAdapter keeps the reference or copies it. Keeping the current pattern of a fresh ArrayList per view creation is the lower-risk choice and matches what happens now.

I also considered dropping the copy and passing the database rows straight to the adapter. That would change what each row object holds, which the adapter may rely on, so the copy stays exactly as built today.

Take a table with two rows on the first view creation. Today tailleFileDB is 2, two copies reach the adapter in database order, dbExiste becomes true, and listeFichier points at the two original rows. Afterwards tailleFileDB is 2, the same two copies reach the adapter in the same order, and dbExiste is true. listeFichier is the adapter's own list, which probably now holds those two copies. The screen is identical.

Now take a recreated view after the table was emptied. Today tailleFileDB is 0, nothing is added, and dbExiste is still true from the previous load. Afterwards tailleFileDB is 0, nothing is added, and dbExiste is false. This is the only state difference. The field is private and nothing in the fragment reads it, so no caller sees it, and it now matches its comment.

Edge cases: getAllLocalFichiers is still only called when the count is positive, so an empty table costs one query as before. A count of zero leaves the adapter on its empty list in both versions. The DatabaseHandler is still created fresh per load, so the comment about re-reading the table on each view creation stays true and stays in place. newInstance, the argument handling, onAttach, onDetach and onButtonPressed are untouched. MainActivity's newInstance("", "") call and the test expecting FichierFragment under the "Historique" title keep working.

A test should pin down a few things. After the view is created with N stored rows, the adapter's item count is N, and each item carries the stored theme, lieu and created_at in database order. Tapping any row still shows the same toast. With an empty table, the adapter stays empty. If the fragment's view is destroyed and recreated after emptying the table, the recreated adapter is empty, and dbExiste (through reflection, if anyone checks it) is false.

@@ -42,10 +42,13 @@
     private LinearLayoutManager monLinearLayout;
     private Context fileContext;
     private DatabaseHandler dbLocal;
+    /**
+     * Always the list handed to adapterFichier; chargerFichiers never repoints it.
+     */
     private List<Fichier> listeFichier = new ArrayList<Fichier>();
     /**
-     * dbExiste and tailleFileDB record the outcome of the last chargerFichiers run; dbExiste stays
-     * false while the table is empty.
+     * dbExiste and tailleFileDB record the outcome of the last chargerFichiers run; dbExiste is
+     * false whenever that run found the table empty.
      */
     private boolean dbExiste = false;
     private int tailleFileDB = 0;
@@ -81,14 +84,22 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         lytFichierDB = (LinearLayout) inflater.inflate(R.layout.fragment_fichier, container, false);
-        // The recycler view is looked up in the inflated layout before the layout manager and
-        // adapter are attached to it.
-        recyclerViewFichier = (RecyclerView) lytFichierDB.findViewById(R.id.lytRecyViewFichier);
-
-
         fileContext = getContext();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Historique");
 
+        initialiserListe();
+
+        //charger les données de la bd sqLite
+        chargerFichiers();
+        return lytFichierDB;
+    }
+
+    /**
+     * Looks up the recycler view in the inflated layout, then attaches the layout manager and an
+     * adapter built on a fresh empty listeFichier.
+     */
+    private void initialiserListe(){
+        recyclerViewFichier = (RecyclerView) lytFichierDB.findViewById(R.id.lytRecyViewFichier);
         monLinearLayout = new LinearLayoutManager(getContext());
         recyclerViewFichier.setLayoutManager(monLinearLayout);
 
@@ -104,10 +115,6 @@
             }
         });
         recyclerViewFichier.setAdapter(adapterFichier);
-
-        //charger les données de la bd sqLite
-        chargerFichiers();
-        return lytFichierDB;
     }
 
     private void chargerFichiers(){
@@ -115,18 +122,22 @@
         // table is read again.
         dbLocal = new DatabaseHandler(getContext());
         tailleFileDB = dbLocal.getFichiersCount();
-        // With zero rows the adapter keeps its empty list and dbExiste stays false.
-        if(tailleFileDB>0){
-            // listeFichier now points to the database list.
-            // The adapter was built with the earlier list instance, so rows reach it only through
-            // addUnFichier. Each copy keeps only the theme, place and creation date.
-            listeFichier = dbLocal.getAllLocalFichiers();
-            for(Fichier file : listeFichier){
-                Fichier monFichier = new Fichier(file.getTheme(),file.getLieu(),file.getCreated_at());
-                adapterFichier.addUnFichier(monFichier);
-            }
-            dbExiste = true;
+        dbExiste = tailleFileDB > 0;
+        // With zero rows the adapter keeps its empty list.
+        if(!dbExiste){
+            return;
         }
+        // Rows reach the adapter only through addUnFichier; listeFichier stays the adapter's list.
+        for(Fichier file : dbLocal.getAllLocalFichiers()){
+            adapterFichier.addUnFichier(copierFichier(file));
+        }
+    }
+
+    /**
+     * Copy shown in the history: keeps only the theme, place and creation date of the stored row.
+     */
+    private Fichier copierFichier(Fichier file){
+        return new Fichier(file.getTheme(),file.getLieu(),file.getCreated_at());
     }
 
 
